The two POST helpers each repeat the same steps: open the connection, enable output, write the body and read the reply. Any fix to how a POST body is sent now has to be made twice. Both helpers should share one sending path while keeping their current replies and error messages.

Today `postServerJsonData` and `posturl` both call `open(url)`, set `setDoOutput(true)`, get the output stream, close it and return `read(conn)`. The only differences are that the JSON variant sets a `Content-Type` header and writes the UTF-8 bytes of `json`, while `posturl` closes the stream without writing anything, which sends an empty body. That is one sending sequence written out twice. Any later change to how bodies are written would have to be kept in step by hand in both places.

I want a private helper next to `open` that takes the URL, an optional content type and the body bytes, and then runs that sequence once. The `try`/`catch` blocks stay in the public methods. Their failure handling really does differ: `postServerJsonData` maps `SocketTimeoutException` to "网络连接超时", while `posturl` turns every failure into "网络请求异常". Moving the catches into the helper would mean passing in flags to choose a message, which is worse than leaving them where they are. I could also fold `setDoOutput` into `open`, but `open` is a general connection builder, so the POST-body concerns belong in the new helper. `appadd` builds its own GET connection from a `URL` and stays as it is.

For `posturl` I pass a null content type and an empty byte array. Writing zero bytes and then closing sends exactly the same empty body as closing straight away, and no header is added. For the JSON case, `json.getBytes("UTF-8")` now runs before the connection opens rather than after. A null `json` still throws inside the `try`, so it still yields "网络请求异常". The order of calls on the connection stays the same: output enabled, header set, stream opened, written, closed, then `read`.

Take a JSON body of `{"a":1}`. Before and after, the request is a POST with `Content-Type: application/json;charset=UTF-8` carrying those 7 bytes, and the caller gets the decoded reply. If the server answers 404, `read` throws and both versions return "网络请求异常". A test should pin down that a timeout still returns "网络连接超时" from the JSON helper, and that `posturl` still sends an empty body with no content-type header.

@@ -50,13 +50,7 @@
 	// 以POST方式提交JSON数据，返回服务器的应答
 	public static String postServerJsonData(String url, String json) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(json.getBytes("UTF-8"));
-			out.close();
-			return read(conn);
+			return post(url, "application/json;charset=UTF-8", json.getBytes("UTF-8"));
 		} catch (SocketTimeoutException e) {
 			// A timeout returns a message meaning the connection timed out. Any other failure,
 			// including a status of 400 or more raised by read, returns a general request-failed
@@ -71,12 +65,8 @@
 	// 以POST方式请求，参数在URL中
 	public static String posturl(String url) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setDoOutput(true);
-			// Opening and closing the output stream sends an empty POST body; all parameters
-			// travel in the query string.
-			conn.getOutputStream().close();
-			return read(conn);
+			// An empty body and no content type: all parameters travel in the query string.
+			return post(url, null, new byte[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "网络请求异常";
@@ -105,6 +95,20 @@
 		conn.setReadTimeout(TIMEOUT);
 		conn.setRequestMethod("POST");
 		return conn;
+	}
+
+	// 以POST方式发送请求体并返回应答，contentType为null时不设置该请求头
+	private static String post(String url, String contentType, byte[] body)
+			throws Exception {
+		HttpURLConnection conn = open(url);
+		conn.setDoOutput(true);
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+		return read(conn);
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
